Once a load attempt is refused, the failure notification is queued on the main handler and always runs later. Calling stopLoading or destroy before then does nothing, so a listener can still hear onAdFailedToLoad from a manager it has already stopped or destroyed. Stopping or destroying the manager should withdraw any failure that has not been delivered yet. After destroy, the listener should no longer be reachable through getAdListener.

Today isLoading logs the Play services error and posts a fresh AdLoadFailureNotifier2(this) to DeviceIdHelper.mainHandler, then returns false. The notifier later reads the listener through getAdListener and calls onAdFailedToLoad(1) if one is set. Both stopLoading and destroy are empty, and nothing keeps a handle on the posted runnable. So there is no way to take it back. A caller that starts a load and then tears the ad down in the same main-thread turn still gets a failure callback afterwards. By then it may already have released the views or state that callback touches.

To withdraw a posted runnable I need the same object to pass to removeCallbacks. I could store the most recently posted notifier in a field, but two quick isLoading calls would then leave the first copy untracked. I could also cancel the previous copy on each new call, but that changes today's behaviour of one failure per call. Instead I hold one notifier per manager, created with the manager itself, and post that instance on every call. The notifier only refers to the manager, so reusing it is probably harmless. A handler may queue the same runnable several times, and removeCallbacks drops every queued copy at once. This keeps one delivery per isLoading call and lets stopLoading and destroy cancel them all. I am relying on mainHandler being an ordinary android.os.Handler, which its use with post strongly suggests but should be confirmed.

destroy also clears adListener. Withdrawing the queued copies covers what is pending. If isLoading is called again after destroy, a new copy is posted, and with the listener gone the notifier's null check makes it a no-op. This is a change a caller can observe: getAdListener returns null after destroy. The field comment says the listener is only ever set by setAdListenerProxy, and the class comment says that only isLoading does any work. Both become false, so I rewrite them. The isLoading comment about the notifier is updated too.

Take a manager with a listener set. isLoading is called once, then destroy runs before the main looper gets to the message. Today the listener sees onAdFailedToLoad(1) exactly once. With the change it sees nothing, and getAdListener returns null. If isLoading is called twice and nothing is stopped, the listener sees two failures both before and after, because the single instance is simply queued twice.

A test should use a paused main looper. It should check four things. Calling stopLoading after isLoading delivers no callback. Calling destroy does the same and also leaves getAdListener null. Two isLoading calls with no stop still produce two callbacks. A call made after stopLoading is delivered normally.

@@ -1,9 +1,10 @@
 /*
  * Implements the ad manager base with nearly every method as a no-op or a fixed empty return. Only
- * isLoading does work: it logs an error about missing or outdated Play services and posts a
- * failure notifier to the main handler. The only state is the listener proxy stored by
- * setAdListenerProxy. getAdListenerProxy does not return it; code reads it through the static
- * getAdListener instead.
+ * isLoading, stopLoading and destroy do work: isLoading logs an error about missing or outdated
+ * Play services and posts a failure notifier to the main handler, and stopLoading and destroy
+ * withdraw any such notifier that has not run yet. The only mutable state is the listener proxy
+ * stored by setAdListenerProxy, which destroy clears. getAdListenerProxy does not return it; code
+ * reads it through the static getAdListener instead.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 
 public final class LightweightAdManager extends LightweightAdManagerBase {
   /**
-   * This is set only by setAdListenerProxy and read only through getAdListener.
+   * This is set by setAdListenerProxy, cleared by destroy and read only through getAdListener.
    */
   public AdListenerProxy adListener;
+
+  /**
+   * The single failure notifier this manager posts from isLoading. Reusing one instance lets
+   * stopLoading and destroy remove every queued copy with one removeCallbacks call.
+   */
+  private final AdLoadFailureNotifier2 failureNotifier = new AdLoadFailureNotifier2(this);
 
   @Override
   public final void pause() {
@@ -25,6 +32,10 @@
 
   @Override
   public final void destroy() {
+    // A destroyed manager must not report a load failure afterwards, so pending notifiers are
+    // withdrawn and the stored listener is dropped.
+    DeviceIdHelper.mainHandler.removeCallbacks(failureNotifier);
+    this.adListener = null;
   }
 
   @Override
@@ -35,6 +46,8 @@
 
   @Override
   public final void stopLoading() {
+    // Failures from load attempts that have not been delivered yet are dropped.
+    DeviceIdHelper.mainHandler.removeCallbacks(failureNotifier);
   }
 
   @Override
@@ -48,9 +61,10 @@
     AdsLog2.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be "
         + "installed, but Google Play services is either missing or out of date.");
     // The failure is posted to the main handler rather than delivered inline, so it reaches
-    // listeners after isLoading has already returned false. The notifier receives this manager,
-    // whose stored listener is reachable through getAdListener.
-    DeviceIdHelper.mainHandler.post(new AdLoadFailureNotifier2(this));
+    // listeners after isLoading has already returned false. The same notifier instance, holding
+    // this manager, is posted on every call, so repeated calls still deliver one failure each and
+    // stopLoading or destroy can withdraw every copy still waiting in the queue.
+    DeviceIdHelper.mainHandler.post(failureNotifier);
     return false;
   }
 
